In `amountLoad`, every service type spells out its preset amounts as a long run of near-identical statements, so the values are buried in boilerplate. The "landline" and "adsl" types carry two separate copies of the same nine amounts, and a correction to one can easily miss the other. Make each type's presets readable at a glance, and keep the amounts shared by "landline" and "adsl" in one place. Every type, including unlisted ones, must still get the same amounts in the same order, as a fresh list that callers may modify.

`amountLoad` is at heart a small table: a service type goes in, a handful of preset amounts comes out. The code does not read like one. It creates an empty `list`, switches on `type`, and each branch then appends its amounts one statement at a time before breaking out to a shared `return list`. Across the eight branches that makes 57 `list.add(new AmountModel(...))` statements, in which the only thing that varies is a short string.

The cost shows when someone wants to check or change a preset. To see what "internet" offers I have to read eight lines and pick the number out of each, and to compare it with "postpaid" I have to hold one column in my head while scanning another. A missing or doubled amount is hard to spot, because every line looks like the one above it.

The sharper problem is "landline" and "adsl". Both branches append 100, 200, 300, 500, 1000, 2000, 3000, 4000 and 5000, in that order, through two full copies of the same nine statements. Nothing in the code says the two are meant to match, so a person who adjusts one has no hint that the other exists a few lines further down. Java's switch already has a way to say that two cases share a body, and that is what I want here.

So there are two moves. The first is a small private helper, `amountsOf`, that takes the amounts as string varargs, wraps each one in an `AmountModel` and returns the resulting list. The second is to let every branch return directly from that helper, with the "landline" and "adsl" labels stacked on a single return. Each preset then becomes one line of values that can be read and compared directly.

Returning from the branches also makes the shared local pointless. Today `list` is declared ahead of the switch, filled in one of eight places and returned at the bottom, which means following it through the whole method. With a return in each branch there is no accumulator to follow and no `break` that could be forgotten and silently run one type's amounts into the next.

I have to be careful that the method still compiles without a return after the switch. It does, because the switch has a `default` label, its last group ends in a return and no `break` remains in it, so the compiler knows control cannot fall out of the bottom. Leaving a trailing return there would be an unreachable statement and an error. That `default` comes first rather than last makes no difference, and I leave it where it is together with the comment that explains it.

I considered a static map from type to amounts instead. It looks tidy, but it changes more than it appears to. A null `type` currently fails inside the String switch, as the method's own comment says, whereas a `HashMap` lookup with a null key would quietly return nothing and probably end up at the default amounts. A map holding ready-made lists would also share them between screens. The switch already expresses the choice well; it is only the bodies that are noisy.

I also considered `Arrays.asList` inside the helper and decided against it. The method promises in a comment that a new list is built on every call and that callers may change it freely, and a list from `Arrays.asList` rejects adding and removing. The helper therefore builds an `ArrayList` in a plain loop, exactly the type handed out today, and creates new `AmountModel` objects each time. That promise moves to the helper's own comment, since that is where the list is now created.

Some tempting merges I leave alone. "postpaid" is the first five values of the "landline" list, but that looks like coincidence rather than a rule, and building one from the other would tie them together for no reason. The default set and "internet" also share 100, 200, 500 and 1000 without being the same preset. Only "landline" and "adsl" are equal from first to last, so only those two share a body.

Two examples confirm the outcome. For "adsl", the present code matches the last case, runs nine adds and returns 100, 200, 300, 500, 1000, 2000, 3000, 4000, 5000. The new code matches the second of the stacked labels and returns `amountsOf` with those nine strings, which the loop appends in argument order. For "tv" the result is 50, 100, 250, 350, 400, 500, 1000, 2000, 5000 both before and after.

The fallback deserves the same check. "prepaid" has no case of its own, so today it lands in `default` and yields 10, 50, 100, 200, 500, 1000, and it still does. The same goes for a string that differs only in letter case, such as "TV", since a String switch compares exactly. An empty string also takes the default path. A null still throws before any branch is chosen, so no caller sees a different failure.

The signature stays as it is, including the `context` and `recyclerView` parameters that the body never touches. Screens such as `ADSLPaymentActivity` and `InternetPaymentActivity` pass both and take a `List<AmountModel>` back, and `DishHomeActivity` calls the method the same way, so dropping the unused arguments would break them for a gain that has nothing to do with the presets. The helper is private and static: it needs no activity state, and being private it cannot be overridden by, or clash with, a method of the same name in a subclass.

No new import is needed, because `List`, `ArrayList` and `AmountModel` are all used in the method already. The one cost is a small varargs array per call, which is negligible beside the list and its models. The comment above the switch about unlisted types and their six values from 10 to 1000 remains true, so it needs no rewording.

A test should pin the full sequence of amounts for each named type and for one unlisted type, comparing order as well as content, since a slip in transcribing the values is the realistic risk here. It should also assert that "landline" and "adsl" give equal sequences, and that two calls for the same type return separate lists, with an element added to one not turning up in the other. How the amount is read back from an `AmountModel` still has to be checked, and because the method lives on an activity the test will probably need an Android test environment.

@@ -180,101 +180,39 @@
      * String switch calls hashCode.
      */
     public List<AmountModel> amountLoad(Context context, RecyclerView recyclerView, String type) {
-        //create list
-        List<AmountModel> list = new ArrayList<>();
-
         switch (type) {
             // Java matches the named cases first no matter where default sits. Any unlisted type,
             // such as "prepaid", gets the six values from 10 to 1000.
             default:
-                list.add(new AmountModel("10"));
-                list.add(new AmountModel("50"));
-                list.add(new AmountModel("100"));
-                list.add(new AmountModel("200"));
-                list.add(new AmountModel("500"));
-                list.add(new AmountModel("1000"));
-
-                break;
+                return amountsOf("10", "50", "100", "200", "500", "1000");
             case "internet":
-                list.add(new AmountModel("100"));
-                list.add(new AmountModel("200"));
-                list.add(new AmountModel("500"));
-                list.add(new AmountModel("1000"));
-                list.add(new AmountModel("1500"));
-                list.add(new AmountModel("2000"));
-                list.add(new AmountModel("3000"));
-                list.add(new AmountModel("5000"));
-
-                break;
+                return amountsOf("100", "200", "500", "1000", "1500", "2000", "3000", "5000");
             case "postpaid":
-                list.add(new AmountModel("100"));
-                list.add(new AmountModel("200"));
-                list.add(new AmountModel("300"));
-                list.add(new AmountModel("500"));
-                list.add(new AmountModel("1000"));
-
-                break;
+                return amountsOf("100", "200", "300", "500", "1000");
             case "tv":
-                list.add(new AmountModel("50"));
-                list.add(new AmountModel("100"));
-                list.add(new AmountModel("250"));
-                list.add(new AmountModel("350"));
-                list.add(new AmountModel("400"));
-                list.add(new AmountModel("500"));
-                list.add(new AmountModel("1000"));
-                list.add(new AmountModel("2000"));
-                list.add(new AmountModel("5000"));
-
-                break;
+                return amountsOf("50", "100", "250", "350", "400", "500", "1000", "2000", "5000");
 
             case "smartcell":
-                list.add(new AmountModel("20"));
-                list.add(new AmountModel("50"));
-                list.add(new AmountModel("100"));
-                list.add(new AmountModel("200"));
-                list.add(new AmountModel("500"));
-                list.add(new AmountModel("1000"));
-
-                break;
+                return amountsOf("20", "50", "100", "200", "500", "1000");
 
             case "subisu":
-                list.add(new AmountModel("400"));
-                list.add(new AmountModel("1000"));
-                list.add(new AmountModel("1500"));
-                list.add(new AmountModel("3000"));
-                list.add(new AmountModel("5000"));
-
-                break;
+                return amountsOf("400", "1000", "1500", "3000", "5000");
 
             case "landline":
-                list.add(new AmountModel("100"));
-                list.add(new AmountModel("200"));
-                list.add(new AmountModel("300"));
-                list.add(new AmountModel("500"));
-                list.add(new AmountModel("1000"));
-                list.add(new AmountModel("2000"));
-                list.add(new AmountModel("3000"));
-                list.add(new AmountModel("4000"));
-                list.add(new AmountModel("5000"));
-
-                break;
-
             case "adsl":
-                list.add(new AmountModel("100"));
-                list.add(new AmountModel("200"));
-                list.add(new AmountModel("300"));
-                list.add(new AmountModel("500"));
-                list.add(new AmountModel("1000"));
-                list.add(new AmountModel("2000"));
-                list.add(new AmountModel("3000"));
-                list.add(new AmountModel("4000"));
-                list.add(new AmountModel("5000"));
-
-                break;
-
-        }
-
-        // A new list is built on every call, so callers may change it freely.
+                return amountsOf("100", "200", "300", "500", "1000", "2000", "3000", "4000", "5000");
+        }
+    }
+
+    /**
+     * Wraps each amount in an AmountModel, keeping the given order. A new list is built on every
+     * call, so callers may change it freely.
+     */
+    private static List<AmountModel> amountsOf(String... amounts) {
+        List<AmountModel> list = new ArrayList<>();
+        for (String amount : amounts) {
+            list.add(new AmountModel(amount));
+        }
         return list;
     }
 
